The gift grid cell can only be understood by looking at it. Selection is shown purely through a background and a name colour, so a screen reader user cannot tell which gift is chosen. The free count appears twice, once as a bare number in a badge, so it is read as an unexplained "3". Each cell should be spoken as one phrase: gift name, effect tag if any, free uses left or otherwise the price, and whether it is selected. That phrase must stay right when a cell is rebound or its selection is toggled alone. Nothing visible should change.

The cell is written for the eye. When I look at what setSelcet does, selection comes down to a background resource and one of two colours on tv_name. Neither reaches an accessibility service. Someone using a screen reader can walk through the whole grid, tap a gift, and hear nothing that separates the chosen cell from the others. In a dialog whose job is picking a gift, that is the piece of information that matters most.

The second weakness is the free count. When it is positive, bindData writes the raw number into tvFreeNum and also puts 剩余 plus the same number into tv_price. On screen the badge makes sense because of where it sits. Spoken, it is a lone digit with no noun, followed or preceded by the same digit again. The holder already has everything needed for a proper sentence; it just never composes one.

So I want the holder to put a single content description on itemView, made from the name, the effect tag, then either the free uses or the price, and finally the selected state. The order follows what a listener needs: what the gift is, what is special about it, what it costs, and whether it is the current choice. Missing parts drop out completely, so there are no doubled separators and no stray pauses.

Take a gift named 玫瑰 with no effect tag, a free count of 3, and the cell selected. With the present lines the texts available to a screen reader are 玫瑰, 剩余3 and 3, and nothing about selection. With the new lines itemView is described as 玫瑰，剩余3次免费，已选中. If the cell is then deselected, the description becomes 玫瑰，剩余3次免费, while tv_price and the badge keep showing exactly what they show today.

Now take the same gift with a free count of 0 and a price whose getCourseItemPrice(false) gives 10. On screen tv_price shows 10 零钱, before and after. The new description is 玫瑰，10 零钱, with 已选中 at the end when it is selected. If the price is null as well, the visible text is an empty string and the description is just the name, because the empty part is skipped.

The obvious alternative for selection is itemView.setSelected, which the platform reports to accessibility services by itself. I decide against it because that flag is also passed down to child views and takes part in drawable state. The background, the colours or the cover could then probably react if any of them is a state list, and I would have to check those resources to be sure. The requirement is that nothing visible moves, so putting the state in the phrase is the safer route. A custom accessibility delegate on itemView is the other option, but if the grid is a recycling list it probably installs its own delegate for row and column information, and I do not want to displace that.

Where to refresh the phrase is the important design point. Selection can change without a bind: PropDialog calls setSelcet(false) directly on the previously chosen holder. If only bindData built the description, that cell would go on claiming to be selected after its highlight had gone. Putting the refresh at the end of setSelcet covers this call, and it covers binding too, because bindData goes through setSelcet for every GiftInfoResponse it receives.

That exposes an ordering problem. Today bindData calls setSelcet before it assigns mData. A reused holder would then build its phrase from the gift it showed previously, and nothing later in that bind would correct it. I therefore assign mData first and apply the selection second. The selection look does not depend on mData, so the swap has no visible effect. If setSelcet is called on a holder that has never been bound, mData is null, and the refresh leaves the description alone, since there is no gift to describe.

The rule for whether a free count applies is already written out twice, once for the badge and once for the price. The phrase would need it a third time, and three copies could drift until the cell shows one thing and says another. I pull the condition into one small helper and do the same for the price text, which both tv_price and the phrase now share. The comparison stays as it is: non-null and greater than zero, so null, zero and negative counts all fall through to the price.

With a phrase on the whole cell, the children must not be announced on their own as well, or the bare digit comes back. Each one is marked as not important for accessibility in the constructor, once per holder. That setter arrived with API 16, and I do not know the minimum version the app supports, so I guard it with a version check; on older devices the description is still set. This assumes that none of these children has a click listener of its own, which is probably so but still has to be checked.

The spoken wording differs slightly from the visible one. 剩余3 fits a narrow label, but heard alone it does not say what is left, so the phrase says 剩余3次免费. I keep the wording inline in Chinese, in line with the text already used for the price. Moving everything into string resources would be a separate decision that also touches resource files.

A test should bind a gift with a free count of 3 and selection on, then check the full description, then call setSelcet(false) and check that only the last part goes away. It should rebind the same holder to a second gift and confirm that nothing of the first remains, which pins down the ordering. Cases with a zero count, a null price and a null name are worth having for the skipped parts, together with checks that the texts in tv_price and tvFreeNum are what they are today.

@@ -3,10 +3,13 @@
  * free-count badge, name and price text from a GiftInfoResponse and applies the selection look.
  * setSelcet can also be called on its own to toggle that look. The last bound item is kept so
  * callers can read it back through getData.
+ * For screen readers the whole cell carries one content description (name, badge, free count or
+ * price, selection); the single views inside it are not announced separately.
  */
 package com.beltetor.solo.view.prop.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
         tv_price = (TextView) v.findViewById(com.beltetor.solo.host.R.id.tv_price);
         tvFlagSpecialEffect = (TextView) v.findViewById(com.beltetor.solo.host.R.id.tv_flag_special);
         tvFreeNum = (TextView) v.findViewById(com.beltetor.solo.host.R.id.tv_free_num);
+        // The cell is announced as a whole (see updateDescription), so its parts stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View[] parts = {sdv_pic, tv_name, tv_price, tvFlagSpecialEffect, tvFreeNum};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
@@ -55,8 +65,9 @@
             if (getParam(IS_SELECT) != null) {
                 isSelect = (boolean) getParam(IS_SELECT);
             }
+            // mData has to be set first: setSelcet also rebuilds the description from it.
+            mData = (GiftInfoResponse) data;
             setSelcet(isSelect);
-            mData = (GiftInfoResponse) data;
             //图片
             if (mData.getCoverPath() != null) {
                 FrescoImageUtil.load(sdv_pic, mData.getCoverPath());
@@ -71,7 +82,7 @@
                 tvFlagSpecialEffect.setVisibility(View.GONE);
             }
             //次数
-            if (mData.getFreeCount() != null && mData.getFreeCount() > 0) {
+            if (hasFreeCount()) {
                 tvFreeNum.setVisibility(View.VISIBLE);
                 tvFreeNum.setText(String.valueOf(mData.getFreeCount()));
             } else {
@@ -82,21 +93,68 @@
             tv_name.setText(mData.getName() != null ? mData.getName() : "");
             // A positive free count replaces the price, so a count of 3 shows 剩余3; otherwise the
             // price text plus " 零钱" is shown, or an empty string when there is no price.
-            if (mData.getFreeCount()!= null && mData.getFreeCount() > 0){
+            if (hasFreeCount()) {
                 tv_price.setText(String.format("剩余%d", mData.getFreeCount()));
-            }else {
-                tv_price.setText(mData.getPrice() != null ? mData.getPrice().getCourseItemPrice(false) + " 零钱" :"");
+            } else {
+                tv_price.setText(getPriceText());
             }
 
         }
     }
 
+    /**
+     * Applies the selection look and brings the spoken description of the cell in line with it.
+     */
     public void setSelcet(boolean isSelect) {
         this.isSelect = isSelect;
         // Resource id 0 removes the background, so an unselected cell has none.
         itemView.setBackgroundResource(isSelect ? com.beltetor.solo.host.R.drawable.vh_prop_select_bg : 0);
         tv_name.setTextColor(isSelect ? DisplayUtilDoNotUseEverAgin.getColor(context, com.beltetor.solo.host.R.color.color_4)
                 : DisplayUtilDoNotUseEverAgin.getColor(context, com.beltetor.solo.host.R.color.color_10));
+        updateDescription();
+    }
+
+    private boolean hasFreeCount() {
+        return mData.getFreeCount() != null && mData.getFreeCount() > 0;
+    }
+
+    private String getPriceText() {
+        return mData.getPrice() != null ? mData.getPrice().getCourseItemPrice(false) + " 零钱" : "";
+    }
+
+    /**
+     * Rebuilds the content description from the bound item and the selection, for example
+     * 玫瑰，剩余3次免费，已选中. Does nothing before the first bind.
+     */
+    private void updateDescription() {
+        if (mData == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mData.getName());
+        appendPart(description, mData.getEffectIconName());
+        if (hasFreeCount()) {
+            appendPart(description, "剩余" + mData.getFreeCount() + "次免费");
+        } else {
+            appendPart(description, getPriceText());
+        }
+        if (isSelect) {
+            appendPart(description, "已选中");
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Null and empty parts are skipped, so they leave no separator behind.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
